The security checks take an interface name that must be one of the predefined strings, but those strings are only loose constants. Code holding a name cannot ask whether it is a predefined one, cannot go through all of them, and cannot tell the client-facing interfaces from the message listener and the timeout callback without comparing strings itself. Please make all three possible from the provider's own type. Matching must be exact, and an unknown or null name must come back as no match, not as an error. Existing constants, method signatures and implementing classes must keep working unchanged.

The provider interface declares seven string constants, from "Home" to "TimeoutCallback", and both checkMethodPermission and isUnchecked document their second argument as one of them. That is the whole contract. The type of the argument is plain String, so the compiler accepts anything, and the interface gives no means of finding out whether a given string belongs to the predefined group. The rule exists only as a sentence in the parameter comments.

Three questions follow from that rule, and today each caller has to answer them by hand. Is this string a valid interface name? What are all the valid names? Does this name stand for something a client calls, or for something only the container invokes? The third is a real question in the program: the descriptor code in the same package compares a name against the listener constant and then the timeout constant, and treats both as null. The bean factory initialization for stateless beans also calls isUnchecked four times in a row for one method.

The cause is that the constants carry no structure. The comment above them says what they are for, but it attaches to the first constant only, and nothing marks the last two as different from the first five. If another name joined the group, every place that lists or classifies names on its own would have to be found and adjusted, with nothing to help. The knowledge belongs next to the constants, because this interface is what defines them.

I want an enum nested in the interface, called InterfaceKind, with one value per constant. Each value holds the existing string and a flag saying whether it is a client view. The built-in values() method gives the full list in declaration order, getInterfaceName() gives back the string that the two checks expect, isClientView() answers the classification, and a static forName(String) goes from a string to its value. The values are built from the constants themselves, so no literal is written a second time and the two cannot drift apart in spelling.

The obvious alternative is to add a method to the interface, or to have the two checks take the enum in place of the string. Either one breaks implementing classes: the standalone provider implements this interface directly and would stop compiling the moment a new abstract method appeared. A default method would avoid that, but it needs a Java 8 language level, which I should not assume for this code base. An enum only needs Java 5, which an EJB 3 container with its annotations very probably has already. A nested type puts no obligation on any implementor.

I also considered a plain list of the strings. It would serve for going through the names, and contains() would answer validity, but the split between client views and the other two would then need a second list or more comparisons. The enum keeps the name and its classification on one line, so whoever adds a constant has to decide both together. It also leaves room for a switch in calling code, which strings do not offer on older language levels.

For the lookup, the choice is what an unmatched string should give. valueOf on an enum throws IllegalArgumentException, and it works on identifiers such as REMOTE_HOME, not on "Home", so it is not usable here anyway. I prefer forName to return null, because the question is precisely whether a string is one of the group, and a no is a normal answer. Calling equals on the stored name rather than on the argument means a null argument simply matches nothing. A linear pass over seven values is cheap enough that a map would only add code.

Two inputs show the difference. With "Local", a caller today can only compare it against the constants one at a time; afterwards forName("Local") gives LOCAL, whose isClientView() is true. With "TimeoutCallback" it gives TIMEOUT_CALLBACK, where isClientView() is false. With "local", all in lower case, it gives null: the comparison is case-sensitive, as any equals check against the constants is. I do not want to be lenient there, since a name accepted by the lookup but unknown to a provider would be worse than a plain refusal.

The comments need some attention too. The one above the constants should point to the enum, and the listener and timeout constants deserve a short comment of their own saying that they are not part of a client view. The interfaceName parameter of both checks should mention the lookup, so that someone reading about the restriction finds the way to test it. None of this changes what the checks promise. What a provider does with a name outside the group remains its own matter, and I leave that unspecified as it is now.

Compatibility is otherwise simple. The constants keep their names, types and values, so code that compares against them or passes them on behaves as before. One small effect is that implementing classes inherit InterfaceKind as a member type, which could hide an imported class of the same simple name. That is unlikely, but it is worth a quick search through the implementors. Existing callers need not move to the enum; the descriptor comparison could use isClientView() later, as a separate step.

A test should pin down that values() has seven entries, in the order of the constants, and that forName(kind.getInterfaceName()) returns the same kind for each one, which also proves that no two share a string. It should check that exactly EJB_MESSAGE_LISTENER and TIMEOUT_CALLBACK report false from isClientView(). For the misses, "local", an identifier such as "REMOTE_HOME" and null should all give null. Compiling the existing providers without touching them covers the remaining promise.

@@ -13,12 +13,17 @@
    * One of the predefined strings, representing the interface that a bean is using/exposing.
    * Used to decide under which security constraint the execution of an enterprise beans method will be restricted.
    * Provided as the interface parameter of checkMethodPermission(method, interface) and isUnchecked(method, interface).
+   * Each of the predefined strings has a corresponding value in {@link InterfaceKind}.
    */
   public final static String STRING_INTERFACE_NAME_REMOTE_HOME = "Home";
   public final static String STRING_INTERFACE_NAME_LOCAL_HOME = "LocalHome";
   public final static String STRING_INTERFACE_NAME_REMOTE = "Remote";
   public final static String STRING_INTERFACE_NAME_LOCAL = "Local";
   public final static String STRING_INTERFACE_NAME_SERVICE_ENDPOINT = "ServiceEndpoint";
+
+  /**
+   * This name and the next one represent interfaces that are not part of a client view of the bean.
+   */
   public final static String STRING_INTERFACE_NAME_EJB_MESSAGE_LISTENER = "EJBMessageListener";
   public final static String STRING_INTERFACE_NAME_TIMEOUT_CALLBACK = "TimeoutCallback";
   
@@ -32,7 +37,8 @@
    * <p> In case if checked method permission is successful, then it is allowed further method invocation.
    * 
    * @param methodObject method, that a principal is trying to execute
-   * @param interfaceName one of predefined STRING_INTERFACE_NAME_XXX interface names
+   * @param interfaceName one of predefined STRING_INTERFACE_NAME_XXX interface names,
+   *                      {@link InterfaceKind#forName(String)} tells if a string is one of them
    */
   public void checkMethodPermission(Method methodObject, String interfaceName);
 
@@ -41,7 +47,8 @@
    * method that is unchecked, i.e. accessible without any role.
    * 
    * @param methodObject method that identifies the enterprise bean's method that should be checked
-   * @param interfaceName one of predefined STRING_INTERFACE_NAME_XXX interface names
+   * @param interfaceName one of predefined STRING_INTERFACE_NAME_XXX interface names,
+   *                      {@link InterfaceKind#forName(String)} tells if a string is one of them
    * @return <code>true</code> if the method is unchecked or <code>false</code> otherwise.
    */
   public boolean isUnchecked(Method methodObject, String interfaceName);
@@ -108,4 +115,56 @@
   
   /** Will be invoked before the destruction of the <code>ContainerJ2EESecurityProvider</code> module. No further updates/invocations on this module should be expected **/
   public void destroy();
+
+  /**
+   * The interfaces through which a bean's method can be invoked. There is one value for each of the predefined
+   * STRING_INTERFACE_NAME_XXX interface names, in the order in which the names are declared.
+   */
+  public enum InterfaceKind {
+
+    REMOTE_HOME(STRING_INTERFACE_NAME_REMOTE_HOME, true),
+    LOCAL_HOME(STRING_INTERFACE_NAME_LOCAL_HOME, true),
+    REMOTE(STRING_INTERFACE_NAME_REMOTE, true),
+    LOCAL(STRING_INTERFACE_NAME_LOCAL, true),
+    SERVICE_ENDPOINT(STRING_INTERFACE_NAME_SERVICE_ENDPOINT, true),
+    EJB_MESSAGE_LISTENER(STRING_INTERFACE_NAME_EJB_MESSAGE_LISTENER, false),
+    TIMEOUT_CALLBACK(STRING_INTERFACE_NAME_TIMEOUT_CALLBACK, false);
+
+    private final String interfaceName;
+    private final boolean clientView;
+
+    private InterfaceKind(String interfaceName, boolean clientView) {
+      this.interfaceName = interfaceName;
+      this.clientView = clientView;
+    }
+
+    /**
+     * @return the predefined STRING_INTERFACE_NAME_XXX interface name of this interface
+     */
+    public String getInterfaceName() {
+      return interfaceName;
+    }
+
+    /**
+     * @return <code>true</code> if the interface is part of a client view of the bean or <code>false</code> otherwise.
+     */
+    public boolean isClientView() {
+      return clientView;
+    }
+
+    /**
+     * Finds the interface with the given name. The comparison is case-sensitive.
+     * 
+     * @param interfaceName the name to look for
+     * @return the corresponding interface or <code>null</code> if the name is not one of the predefined interface names
+     */
+    public static InterfaceKind forName(String interfaceName) {
+      for (InterfaceKind kind : values()) {
+        if (kind.interfaceName.equals(interfaceName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
